The parcel layout of the coupon card is spelled out twice, once where the fields are written and once where they are read, and the nested project details repeat the same arrangement. Nothing ties the two sides together. A field that is added, moved or retyped on one side only still compiles, and then puts wrong values into other fields or makes the read fail. We want the layout of each of the two classes stated in one place that governs both directions. The parcel contents, their order and the handling of nulls must stay exactly as they are.

The card travels through a Parcel as thirty values in a row: 26 scalars from id to value_number, then visible, selector, value and project. The Parcel constructor lists all thirty as reads and writeToParcel lists all thirty as writes. ProjectCoupon does the same on a smaller scale, with five reads and five writes. A Parcel carries no field names here, so position is the only thing that says which value belongs to which field.

That makes agreement between the lists a real requirement, and today it rests on comments alone. The constructor comment warns that adding a field on one side only shifts every later read, and the one in ProjectCoupon warns that reordering one side swaps values without any failure. Both warnings are accurate, and both describe something the compiler cannot help with, because every call in either list is valid on its own.

ProjectCoupon gives the quietest case. Take a project with id "3", thumb "a.png", title "Night", end_time "2024-05-01" and movie_name "Dawn". The present lines write them in that order and read them back correctly. If somebody swaps the thumb and title writes and forgets the reads, the rebuilt object has thumb "Night" and title "a.png". No exception appears, because a string is read where a string was written.

The outer card can go wrong less politely. full_amount is a double at the fifth position, surrounded by strings. If one extra string is written before it and not read, readDouble starts on the bytes of a string, and everything after that is misaligned. This matters on screen: the coupon list compares full_amount with the order money and checks use_status, and the adapter shows the first element of value.

The cause is the duplicated order, so that is what I want to remove. I let one private method per class, carryFields, name each field once, in parcel order. It takes a ParcelPass, and each line has the form id = pass.text(id). A ReadPass ignores the argument and returns the next value from the parcel. A WritePass writes the argument and returns it. The constructor runs the method with the first, writeToParcel with the second.

With this in place the swap from the example has nowhere to go wrong. Exchanging the thumb and title lines in carryFields moves the write and the read together, so the same five inputs come back in the right fields. A new field is one line instead of two, and omitting that line means the field does not travel at all, which is far easier to spot than neighbours receiving each other's values.

The field type is settled in the same place. Since full_amount is a double, passing it to text does not compile, and neither does assigning the result of number to a String field. Each ParcelPass method stands for one kind of value, with the matching read and write beside each other in two small classes. Those pairs still have to agree, but there are five of them and they do not grow with the number of fields.

I considered putting the values into a Bundle under named keys. That would also make order irrelevant, but it changes what is written, enlarges each card by its key names, and turns a misspelled key into a silent null. It also needs a read list and a write list again. The aim is to keep the parcel contents as they are, so a keyed format is the wrong trade. Reflection over the fields is worse still, since declaration order would then become the format.

A single method with a boolean saying whether to read or write would need a branch for every field, which puts the two lists back side by side rather than merging them. An interface with two implementations keeps the branch out of the field list altogether. It also lets ProjectCoupon use the same two passes, so the nested class needs only its own five lines.

The sequence of Parcel calls has to come out identical. For a card with id "7", full_amount 100.0, less_amount "20" and visible true, the present code writes "7" first, the double 100.0 fifth, "20" sixth and a byte 1 at position 27. With the new lines the WritePass receives the same values in the same order and makes the same writeString, writeDouble and writeByte calls. Reading turns any non-zero byte into true, as before.

Nulls need the same care. A null string goes through writeString and readString as it does now. A null value list still goes through writeStringList and createStringArrayList, so it comes back as null and not as an empty list. A null project still goes through writeParcelable and readParcelable with the ProjectCoupon class loader, and the write flags are still handed on unchanged, which is why WritePass holds them next to the parcel.

One property of this shape deserves a comment in the code: during a write, each field is assigned the value it already has. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These cards are probably handled on the main thread only, and the class offers no synchronisation today, so I accept this for the sake of one list. In the constructor, the arguments are just the unset defaults, which ReadPass ignores.

The passes and carryFields are private, so nothing outside gains a way to depend on them, and carryFields cannot be overridden while the constructor is running. No instance field is added to either class, which matters if the cards are also filled from server data by field name, as the underscore names suggest. Both constructors keep their protected signatures. The comments that describe paired calls stop being true and have to be reworded along with the code.

A test should fill a card by way of a parcel holding a distinct value in every field, write it, rewind and rebuild it, and compare each getter. It should repeat this with value and project null. To pin the format itself, it should read a written card with plain Parcel calls in the present order, including the double at the fifth position and the two bytes after value_number, and check that no data is left over. A round trip alone would not notice both directions moving together.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon record, with a nested ProjectCoupon, so it can be flattened into an Android
- * Parcel and rebuilt elsewhere. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. ProjectCoupon repeats
- * the pattern for its five strings and is written inside the outer card by writeParcelable. Apart
- * from that pairing, the getters and setters only read and store fields, with no checks. The two
+ * Parcel and rebuilt elsewhere. carryFields names every field once, in parcel order. writeToParcel
+ * runs it with a WritePass, and the Parcel constructor, reached through CREATOR, runs it with a
+ * ReadPass, so both directions follow the same list. ProjectCoupon repeats the pattern for its five
+ * strings and is written inside the outer card by writeParcelable. Apart from that, the getters
+ * and setters only read and store fields, with no checks. The two
  * flags visible and selector travel in the parcel with the rest, so their values survive a round
  * trip.
  */
@@ -25,9 +26,9 @@
     private String title;
     private String discount;
     /**
-     * full_amount is the one double among amounts that are otherwise strings. It is written with
-     * writeDouble and read with readDouble at the fifth position, so changing its type means
-     * changing both calls.
+     * full_amount is the one double among amounts that are otherwise strings. carryFields passes it
+     * through number instead of text at the fifth position, so that line has to follow any change
+     * of its type.
      */
     private double full_amount;
     private String less_amount;
@@ -58,47 +59,50 @@
     private ProjectCoupon project;
 
     /**
-     * The only constructor takes a Parcel. It reads 26 values in writeToParcel order (25 strings
-     * and one double), then visible, selector, value and project. Adding a field on one side only shifts
-     * every later read, giving wrong values or a failed read.
+     * The only constructor takes a Parcel. The fields are still unset when carryFields hands them
+     * to the ReadPass, which ignores them and returns the values found in the parcel.
      */
     protected CouponsCard(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        discount = in.readString();
-        full_amount = in.readDouble();
-        less_amount = in.readString();
-        pro_id = in.readString();
-        instead_amount = in.readString();
-        price = in.readString();
-        new_user = in.readString();
-        coupon_name = in.readString();
-        rule = in.readString();
-        dis_str = in.readString();
-        user_id = in.readString();
-        coupon_id = in.readString();
-        validity_period = in.readString();
-        validity_type = in.readString();
-        use_status = in.readString();
-        use_time = in.readString();
-        order_id = in.readString();
-        order_no = in.readString();
-        reduction_amount = in.readString();
-        receive_time = in.readString();
-        use_status_str = in.readString();
-        period_str = in.readString();
-        value_number = in.readString();
-        // Each flag is read as one byte, and any non-zero byte becomes true, matching the 1 or 0
-        // that writeToParcel writes.
-        visible = in.readByte() != 0;
-        selector = in.readByte() != 0;
-        // Rebuilds the list written by writeStringList as an ArrayList. A list that was null when
-        // written comes back as null, not as an empty list.
-        value = in.createStringArrayList();
-        // The class loader of ProjectCoupon lets the parcel find that class and its CREATOR from
-        // the class name that writeParcelable stored.
-        project = in.readParcelable(ProjectCoupon.class.getClassLoader());
+        carryFields(new ReadPass(in));
+    }
+
+    /**
+     * The parcel layout of a card: 26 values (25 strings and one double), then visible, selector,
+     * value and project. Reading and writing both run through this list, so a new field needs one
+     * line here. Changing the order of the lines changes the layout. During a write each field is
+     * assigned the value it already has.
+     */
+    private void carryFields(ParcelPass pass) {
+        id = pass.text(id);
+        type = pass.text(type);
+        title = pass.text(title);
+        discount = pass.text(discount);
+        full_amount = pass.number(full_amount);
+        less_amount = pass.text(less_amount);
+        pro_id = pass.text(pro_id);
+        instead_amount = pass.text(instead_amount);
+        price = pass.text(price);
+        new_user = pass.text(new_user);
+        coupon_name = pass.text(coupon_name);
+        rule = pass.text(rule);
+        dis_str = pass.text(dis_str);
+        user_id = pass.text(user_id);
+        coupon_id = pass.text(coupon_id);
+        validity_period = pass.text(validity_period);
+        validity_type = pass.text(validity_type);
+        use_status = pass.text(use_status);
+        use_time = pass.text(use_time);
+        order_id = pass.text(order_id);
+        order_no = pass.text(order_no);
+        reduction_amount = pass.text(reduction_amount);
+        receive_time = pass.text(receive_time);
+        use_status_str = pass.text(use_status_str);
+        period_str = pass.text(period_str);
+        value_number = pass.text(value_number);
+        visible = pass.flag(visible);
+        selector = pass.flag(selector);
+        value = pass.texts(value);
+        project = pass.project(project);
     }
 
     public boolean isVisible() {
@@ -363,39 +367,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(discount);
-        dest.writeDouble(full_amount);
-        dest.writeString(less_amount);
-        dest.writeString(pro_id);
-        dest.writeString(instead_amount);
-        dest.writeString(price);
-        dest.writeString(new_user);
-        dest.writeString(coupon_name);
-        dest.writeString(rule);
-        dest.writeString(dis_str);
-        dest.writeString(user_id);
-        dest.writeString(coupon_id);
-        dest.writeString(validity_period);
-        dest.writeString(validity_type);
-        dest.writeString(use_status);
-        dest.writeString(use_time);
-        dest.writeString(order_id);
-        dest.writeString(order_no);
-        dest.writeString(reduction_amount);
-        dest.writeString(receive_time);
-        dest.writeString(use_status_str);
-        dest.writeString(period_str);
-        dest.writeString(value_number);
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (selector ? 1 : 0));
-        dest.writeStringList(value);
-        // flags is passed on unchanged, so the nested ProjectCoupon is written under the same
-        // write flags as this card.
-        dest.writeParcelable(project, flags);
-
+        carryFields(new WritePass(dest, flags));
     }
 
     /**
@@ -413,6 +385,111 @@
             return new CouponsCard[size];
         }
     };
+
+    /**
+     * One run over a parcel, in either direction. Each method handles the next value of its kind:
+     * it is given the current field value and returns the value the field has to hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String text(String current);
+
+        double number(double current);
+
+        boolean flag(boolean current);
+
+        List<String> texts(List<String> current);
+
+        ProjectCoupon project(ProjectCoupon current);
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the current one. Each method must read exactly
+     * what the method of the same name in WritePass writes.
+     */
+    private static class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public double number(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte becomes true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            // A list that was null when written comes back as null, not as an empty list.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public ProjectCoupon project(ProjectCoupon current) {
+            // The class loader of ProjectCoupon lets the parcel find that class and its CREATOR
+            // from the class name that writeParcelable stored.
+            return in.readParcelable(ProjectCoupon.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes every current value to the parcel and returns it, so the fields keep their values.
+     */
+    private static class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double number(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+
+        @Override
+        public ProjectCoupon project(ProjectCoupon current) {
+            // flags is passed on unchanged, so the nested ProjectCoupon is written under the same
+            // write flags as the card.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
 
 
     /**
@@ -428,15 +505,21 @@
         private String movie_name;
 
         /**
-         * Reads the five strings in the exact order writeToParcel writes them. Because all five
-         * are strings, reordering only one side swaps values between fields without any failure.
+         * Fills the five strings from the parcel through carryFields, as the outer card does.
          */
         protected ProjectCoupon(Parcel in) {
-            id = in.readString();
-            thumb = in.readString();
-            title = in.readString();
-            end_time = in.readString();
-            movie_name = in.readString();
+            carryFields(new ReadPass(in));
+        }
+
+        /**
+         * The parcel layout of the project details, used for reading and for writing alike.
+         */
+        private void carryFields(ParcelPass pass) {
+            id = pass.text(id);
+            thumb = pass.text(thumb);
+            title = pass.text(title);
+            end_time = pass.text(end_time);
+            movie_name = pass.text(movie_name);
         }
 
         /**
@@ -501,11 +584,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(thumb);
-            dest.writeString(title);
-            dest.writeString(end_time);
-            dest.writeString(movie_name);
+            carryFields(new WritePass(dest, flags));
         }
     }
 }
